The opened red packet card loses its own background once it has shown a cash amount. Cash switches the picture to the "_a" artwork, and a later coin amount or empty amount leaves that artwork in place, so a reused card can show coins on the cash picture. Coin and empty displays should always sit on the background the card was given, whether by layout, XML attribute or setBrackground. Screens should also be able to supply their own cash artwork through setCashBackground(int), with today's picture as the default. Existing calls must otherwise look the same.

The card has three amount displays, and setRedPackageNumber picks one of them. The cash branch does one thing the other two do not: after filling numberView it calls backgroundImage.setImageResource with img_newbag_card_half_a. The coin branch and the empty branch only change visibilities and text. So the background is written on the way into cash and never written on the way out, and what a coin card looks like depends on what the same view displayed before.

The second half of the problem is that there is nothing to go back to. setBrackground hands its drawable id straight to the image view and keeps no record of it, and the attribute path in init does the same with its background value. Once the cash branch has replaced the drawable, the view no longer knows what its own picture was. Adding a line to the coin branch is therefore not enough; the card has to remember its background first.

Take a concrete sequence. A screen calls setBrackground with some drawable D, then setRedPackageNumber(1, "8.88"), then setRedPackageNumber(0, "200"). Under the present lines the picture goes D, then the "_a" artwork, and then stays on the "_a" artwork while the coin container shows "200". Under the new lines the last call brings D back, so the coins sit on D. Replacing the last call with setRedPackageNumber(0, "") behaves alike: today the nothing text appears on the cash picture, and afterwards it appears on D.

For the memory I prefer a Drawable field over an int resource id. The constructor without attributes passes null to init, so no attribute ever supplies an id, and the picture in that case is whatever the inflated layout put into the image view. An id field would have no value for it, while getDrawable right after the view lookup captures it directly. If the layout sets no image there, the field holds null, and setting a null drawable clears the cash picture, which is again the right starting state.

The same trick works in setBrackground: ImageView resolves the resource during setImageResource, so getDrawable immediately afterwards returns the new picture. That keeps the remembered value and the visible one from drifting apart, and restoring it later costs no second resource load. When the card goes from coin to coin, setImageDrawable receives the drawable it already holds, so the picture does not change.

There is a tempting stricter rule, that setBrackground while cash is showing should only be remembered and not shown. I reject it. Today a caller can show cash and then call setBrackground to put its own picture over the "_a" artwork, and that call takes effect at once. Some screen probably relies on that order. So setBrackground keeps painting immediately in every display, and a later cash amount still replaces it, exactly as its comment says now.

The constructor depends on that same order. It shows the default money as cash and afterwards puts the attribute's background on the image, so a card with default money starts on its own picture and not on the cash one. I keep the two steps in this sequence and route the second through setBrackground so that it is remembered too. If I swapped them, every card with default money in its XML would start on the cash artwork, which nobody asked for.

With the memory in place, setRedPackageNumber is worth restructuring. At present each of its three branches sets visibilities by hand, and the background is one more thing a branch can forget, which is how this gap arose. I want the method to decide only which display applies and fill in the text, and one private method to turn that choice into the three visibilities and the background. Then no display can be entered without its background being settled.

The mapping from arguments stays as it is. A null or empty money value leads to the nothing text whatever the type, type 0 is coins, and every other type is cash, so a call with type 5 and "1.00" remains a cash card. The order of text and visibility within a call changes slightly, but both happen in the same call on the UI thread, before anything is drawn, so it has no visible effect. The comment about numberView ignoring text its pattern rejects still holds, because the cash container is shown in that case as before, and I carry it over.

The cash artwork itself is hard-wired to one drawable. A screen that wants a different one has to call setBrackground after every cash amount, and with a remembered background that workaround would also make the cash picture the card's own. A separate setCashBackground(int) gives that need a proper place. Its initial value is img_newbag_card_half_a, so a screen that never calls it sees the same cash card as now.

If cash is on display when setCashBackground is called, the new picture should appear right away; otherwise it should wait for the next cash amount and leave the current picture alone. That requires knowing the current display, so I keep it in a small int field next to a few private constants, in keeping with the int type the public method already takes. Before the first amount the field says that no display has been chosen, and in that state the card's own background applies.

I considered a new XML attribute for the cash artwork as well, since the other initial values come from attributes. It would need a declaration in the resources outside this class, and the method covers the need without it. I also leave the misspelt name setBrackground alone, because callers elsewhere probably use it, and renaming it has nothing to do with the fault.

One thing still has to be checked: whether any screen finds the image view by its id and loads a picture into it directly. Such a picture would not be remembered, and the next coin or empty amount would put the card's own background back over it. I think that is unlikely given that the class offers a setter, but a search for iv_background settles it.

Tests should pin the transitions more than the single states. Cash then coin, and cash then empty, must end on the drawable given to setBrackground; the same must hold for a card built in code that never had setBrackground called, ending on the layout's picture. setBrackground during cash must show at once and survive a following coin amount, while a following cash amount must replace it. A card with default money must start on the attribute's background. Finally, setCashBackground must change the picture at once under cash and leave it untouched under coins until the next cash amount.

@@ -3,11 +3,14 @@
  * displays. Those are a coin amount as plain text, a cash amount through RedPackageNumberTextView,
  * or a "nothing" text when the amount is empty. When XML attributes are present, they supply the
  * initial background, title, hint and default money. The default money is shown as cash.
+ * The card remembers its own background apart from the cash background, so the coin and
+ * "nothing" displays always return to the card's own one.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import com.sohu.uilib.widget.UITextView;
 
 public class RedPackageOpenedItemView extends RelativeLayout {
+    // What the card currently shows in its amount area.
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_COIN = 0;
+    private static final int DISPLAY_CASH = 1;
+    private static final int DISPLAY_NOTHING = 2;
+
     private Context context;
     private View rootView;
     private TextView hintText, titleText,nothingText;
@@ -31,6 +40,10 @@
     private LinearLayout coinContainer;
     private RelativeLayout cashContainer;
     private ImageView backgroundImage;
+    private int display = DISPLAY_UNSET;
+    // The card's own background, used by every display except cash. Null if there is no image.
+    private Drawable cardBackground;
+    private int cashBackgroundId = R.drawable.img_newbag_card_half_a;
 
     public RedPackageOpenedItemView(Context context) {
         super(context);
@@ -54,6 +67,8 @@
         numberText = rootView.findViewById(R.id.tv_number);
         cashContainer = rootView.findViewById(R.id.rl_cash_container);
         nothingText = rootView.findViewById(R.id.tv_nothing);
+        // Until a background is set, the layout's image counts as the card's own.
+        cardBackground = backgroundImage.getDrawable();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedPackageOpenedItemView);
@@ -67,17 +82,32 @@
             setHint(hint);
             setTitle(title);
             // Type 1 selects the cash display. A non-empty default swaps the background to the
-            // "_a" variant, but the next step then restores the attribute's background.
+            // cash one, but the next step then shows the attribute's background and remembers
+            // it as the card's own.
             setRedPackageNumber(1, number);
-            backgroundImage.setImageResource(background);
+            setBrackground(background);
         }
     }
 
     /**
-     * A later cash-type setRedPackageNumber call replaces whatever drawable is set here.
+     * Sets the card's own background and shows it at once, whatever the current display.
+     * A later cash-type setRedPackageNumber call covers it with the cash background, and the
+     * next coin or empty amount brings it back.
      */
     public void setBrackground(int drawableId) {
         backgroundImage.setImageResource(drawableId);
+        cardBackground = backgroundImage.getDrawable();
+    }
+
+    /**
+     * Sets the background used for cash amounts. It shows at once if the card displays cash,
+     * otherwise with the next cash amount.
+     */
+    public void setCashBackground(int drawableId) {
+        cashBackgroundId = drawableId;
+        if (display == DISPLAY_CASH) {
+            applyBackground();
+        }
     }
 
     public void setHint(int rid) {
@@ -86,29 +116,39 @@
 
     /**
      * Type 0 shows the coin container with the raw text. Any other type shows the cash container
-     * and forces the "_a" background. A null or empty money value hides both containers and shows
-     * the nothing text instead.
+     * on the cash background. A null or empty money value hides both containers and shows the
+     * nothing text instead. Coins and the nothing text use the card's own background.
      */
     public void setRedPackageNumber(int type,String money){
-        if (!TextUtils.isEmpty(money)){
-            nothingText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(money)){
+            showDisplay(DISPLAY_NOTHING);
+        }else if (type==0){
+            numberText.setText(money);
+            showDisplay(DISPLAY_COIN);
+        }else {
+            // RedPackageNumberTextView ignores text its pattern rejects, such as "abc". In
+            // that case the cash container appears with its previous content.
+            numberView.setText(money);
+            showDisplay(DISPLAY_CASH);
+        }
+    }
 
-            if (type==0){
-                cashContainer.setVisibility(View.GONE);
-                coinContainer.setVisibility(View.VISIBLE);
-                numberText.setText(money);
-            }else {
-                cashContainer.setVisibility(View.VISIBLE);
-                coinContainer.setVisibility(View.GONE);
-                // RedPackageNumberTextView ignores text its pattern rejects, such as "abc". In
-                // that case the cash container appears with its previous content.
-                numberView.setText(money);
-                backgroundImage.setImageResource(R.drawable.img_newbag_card_half_a);
-            }
-        }else {
-            coinContainer.setVisibility(View.GONE);
-            cashContainer.setVisibility(View.GONE);
-            nothingText.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one of the three amount displays visible, on the background it belongs to.
+     */
+    private void showDisplay(int newDisplay) {
+        display = newDisplay;
+        coinContainer.setVisibility(newDisplay == DISPLAY_COIN ? View.VISIBLE : View.GONE);
+        cashContainer.setVisibility(newDisplay == DISPLAY_CASH ? View.VISIBLE : View.GONE);
+        nothingText.setVisibility(newDisplay == DISPLAY_NOTHING ? View.VISIBLE : View.GONE);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (display == DISPLAY_CASH) {
+            backgroundImage.setImageResource(cashBackgroundId);
+        } else {
+            backgroundImage.setImageDrawable(cardBackground);
         }
     }
 
